Once `OssUploader.upload` is called, nothing can stop it. A screen that closes, or a user who changes their mind, still has every remaining file sent, and the listener keeps being called until the list ends or a file fails. Callers need a way to start an upload that they can cancel later, at any stage. Canceling should halt the running transfer, send no further files and produce no failure or finished report. The caller should still be able to learn which files already went up. Existing `upload` calls must behave exactly as they do now.

The public `upload` returns nothing, so a caller has no hold on the work that it starts. The token call is created and enqueued in a single expression, `getToken().enqueue(...)`, and the `Call` object is not kept. The same is true of `ossClient.asyncPutObject(`, whose return value is ignored. Both objects know how to cancel themselves, but the code drops both of them.

The chain itself has no stop condition except its end or a failure. The success callback adds the URL and calls `upload` again with `currentIndex + 1`, and the private `upload` only compares that index with `originalList.size`. Several callers are activities that pass themselves as the `context`, so closing such a screen probably leaves the transfer running and the listener reporting to a screen that is gone.

Take two files of 100 and 200 bytes, and suppose the user leaves while 50 bytes of the second file have been sent. Today the remaining 150 bytes are still sent, progress callbacks keep arriving, the second URL joins `resUrls`, and the listener finally gets the finished report. With a cancelable upload, the second put is canceled at that point, the listener gets no final report, and the caller can read a list that holds only the first file's URL.

The first design question is how the caller receives the handle. Changing the return type of `upload` is tempting, but that function has many callers, and some of them may use the call in a place where `Unit` is expected. I prefer a second entry point, `startUpload`, which does the work and returns an `UploadTask`. The existing `upload` keeps its signature, delegates to `startUpload` and ignores the task. Since nobody can cancel a task that was ignored, every check for cancellation is false for those callers and they get the same reports as before.

The second question is what the listener should hear after a cancel. Passing `fail = true` would be the least work, because both libraries normally report a canceled request through their failure callbacks. However, callers that show an error on `fail` would then show one for something the user asked for. The listener's nine arguments have no room for a third outcome, and another argument would break every existing lambda. So a canceled upload stays silent, and the caller, who made the cancel call, already knows why.

Silence has one cost: the final report is also where a caller normally collects `resUrls`. The task therefore exposes `uploadedUrls`, which is a copy of the URLs gathered so far. Files that are already stored remain there, because canceling a transfer is not the same as deleting objects. The listener itself keeps receiving the live shared list, as it does today.

Threading needs care. Put callbacks probably run on worker threads, while a cancel usually comes from the main thread. The worst case is a cancel that arrives just as the last file completes. If `cancel()` returned true and the finished report still followed, the return value would mean nothing. I settle this with one synchronized decision: `end()` succeeds only if the task is neither canceled nor ended, and `cancel()` succeeds under the same condition. Whichever comes first wins, and the final report is made only after `end()` returns true.

Progress reports get a weaker promise. The progress callback checks `isCanceled` first, but a report that has passed this check can still reach the listener while `cancel()` runs. Closing that gap would mean holding the lock while the caller's code runs, and a listener that waits for the main thread could then deadlock with a cancel on the main thread. I accept one late progress call and say so in the comment on `cancel()`.

There is also a race in storing the put handle. `asyncPutObject` returns on one thread, while its success callback may already have started the next put on another thread. If the older put were stored last, it would replace the newer one, and a cancel would hit a finished transfer. `attach` therefore takes the file index and ignores a request older than the one it holds. The token request uses the index -1, so any put replaces it. If the task is already canceled when a request is attached, that request is stopped at once, which covers a cancel that falls between the check and the start of the put.

Canceling during the token request is the other stage to cover. The token call is attached before it is enqueued, so the returned task can always stop it. The canceled call then reaches `onFailure`, where `end()` returns false and nothing is reported. If the response has already arrived, `onResponse` returns before it builds a client. The branch for missing data also asks `end()` first, so it cannot report a failure after a successful cancel.

In the success callback I deliberately record the URL even if a cancel has just happened. The object is stored at that point, and hiding it from `uploadedUrls` would leave the caller with a file that it does not know about. The chain still stops, because the private `upload` checks `isCanceled` before it does anything else. In the failure callback the order is the opposite: `end()` is asked before the stack traces are printed, so a cancel does not look like an error in the log.

The empty list keeps its immediate report of `true, false` and zeros. For `startUpload` the task is marked as ended before that report, so a later `cancel()` returns false, which is correct because there is nothing to stop. The same holds for a task that has finished or failed, and for a second `cancel()` on the same task.

The private `upload` now takes the task instead of `resUrls`, because the task owns that list. Its long inline listener type can give way to `UploadListener`, which has the same parameters and is already declared in the file. I leave the inline type on the public `upload` alone, since its signature should not move. The header comment has to describe both entry points and the canceled case, because it currently says that the chain ends only through a failure or the end of the list.

Tests should pin down the end states. With a list of two files, a cancel during the second put must return true, start no further put, give no call with `fail` or `finished`, and leave one entry in `uploadedUrls`. A cancel before the token arrives must leave that list empty and start no put. A cancel after the finished report must return false. A plain `upload` with a failing second file must still report `fail = true` and `finished = true`, because index 1 is the last index of that list. A direct test of `attach`, with index 1 stored before index 0, should show that `cancel()` stops the request with index 1.

@@ -1,11 +1,14 @@
 /*
  * Uploads a list of local files to Alibaba Cloud OSS one after another and reports progress and
- * result URLs through a nine-argument listener. The public upload first adds up the sizes of the
- * files that exist. It then requests an STS token asynchronously, and with that token it builds an
- * OSSClient and starts the private upload at index 0. The private upload sends one file, and its
- * success callback appends that file's URL and calls upload again with the next index. So files go
- * strictly in list order, and the shared resUrls list grows in the same order. A token failure or
- * a put failure calls the listener with fail=true and ends the chain.
+ * result URLs through a nine-argument listener. There are two public entry points: startUpload
+ * returns an UploadTask that can cancel the work, and upload does the same work without a handle.
+ * startUpload first adds up the sizes of the files that exist. It then requests an STS token
+ * asynchronously, and with that token it builds an OSSClient and starts the private upload at
+ * index 0. The private upload sends one file, and its success callback appends that file's URL and
+ * calls upload again with the next index. So files go strictly in list order, and the shared
+ * resUrls list grows in the same order. A token failure or a put failure calls the listener with
+ * fail=true and ends the chain. A cancel stops the running request and ends the chain without a
+ * final report.
  */
 package cn.welverex.lzm.common.util
 
@@ -70,13 +73,27 @@
             resUrls: List<String>
         ) -> Unit)?
     ) {
+        startUpload(context, fileInfos, uploadListener)
+    }
+
+    /**
+     * Does the same as upload, and returns a task with which the caller can cancel the work at any
+     * stage, for example when its screen closes.
+     */
+    fun startUpload(
+        context: Context,
+        fileInfos: List<FileInfo>,
+        uploadListener: UploadListener?
+    ): UploadTask {
+        val task = UploadTask()
         // An empty list is reported as a failure at once, with every count zero, and no token is
-        // requested.
+        // requested. The task has already ended then, so canceling it does nothing.
         if (fileInfos.isEmpty()) {
+            task.end()
             uploadListener?.invoke(true, false, 0, 0, 0, 0, 0, 0, arrayListOf())
-            return
-        }
-        val resUrls = arrayListOf<String>()
+            return task
+        }
+        val resUrls = task.resUrls
         // Files missing at this moment add nothing to the total, so percentages are measured
         // against the files present when the upload starts.
         var totalSize = 0L
@@ -86,13 +103,18 @@
                 totalSize += file.length()
             }
         }
+        val tokenCall = getToken()
+        task.attach(TOKEN_REQUEST) { tokenCall.cancel() }
         // The request runs asynchronously, and totalSize and resUrls are captured by the callback.
-        getToken().enqueue(object : Callback<NetResp<OssToken>> {
+        tokenCall.enqueue(object : Callback<NetResp<OssToken>> {
             override fun onFailure(call: Call<NetResp<OssToken>>, t: Throwable) {
+                // A canceled call ends up here too, and a canceled upload reports nothing.
+                if (!task.end()) return
                 uploadListener?.invoke(true, false, 0, totalSize, 0, 0, 0, 0, resUrls)
             }
 
             override fun onResponse(call: Call<NetResp<OssToken>>, response: Response<NetResp<OssToken>>) {
+                if (task.isCanceled) return
                 // A missing body or missing data is reported the same way as a network failure.
                 val data = response.body()?.data
                 if (data != null) {
@@ -107,42 +129,37 @@
                     // result URLs.
                     val ossClient = OSSClient(context, data.endPoint, credentialProvider)
                     upload(
-                        totalSize, fileInfos, data, ossClient, uploadListener, 0, resUrls
+                        totalSize, fileInfos, data, ossClient, uploadListener, 0, task
                     )
-                } else {
+                } else if (task.end()) {
                     uploadListener?.invoke(true, false, 0, totalSize, 0, 0, 0, 0, resUrls)
                 }
             }
         })
+        return task
     }
 
     /**
      * Uploads originalList[currentIndex], then calls itself from the success callback with
-     * currentIndex + 1. resUrls is the single list shared by the whole chain.
+     * currentIndex + 1. The task is shared by the whole chain and owns the single resUrls list.
      */
     private fun upload(
         totalSize: Long,
         originalList: List<FileInfo>,
         ossToken: OssToken,
         ossClient: OSSClient,
-        uploadListener: ((
-            fail: Boolean,
-            finished: Boolean,
-            percent: Int,
-            totalSize: Long,
-            uploadedTotalSize: Long,
-            currentSize: Long,
-            currentTotalSize: Long,
-            currentIndex: Int,
-            resUrls: List<String>
-        ) -> Unit)?,
+        uploadListener: UploadListener?,
         currentIndex: Int,
-        resUrls: MutableList<String>
+        task: UploadTask
     ) {
+        // A cancel between two files stops the chain here, before the next put starts.
+        if (task.isCanceled) return
+        val resUrls = task.resUrls
         // This is reached only after the last successful put. It reports finished at 100%, uses
         // the last file's length as the current sizes, and sets currentIndex equal to the list
         // size.
         if (currentIndex >= originalList.size) {
+            if (!task.end()) return
             val file = File(originalList.last().path)
             uploadListener?.invoke(
                 false,
@@ -173,6 +190,7 @@
             // 创建上传请求
             val put = PutObjectRequest(ossToken.bucket, info.fileKey, info.path)
             put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize2, totalSize2 ->
+                if (task.isCanceled) return@OSSProgressCallback
                 currentTotalSize = totalSize2
                 currentSize = currentSize2
                 uploadSize = calUploadedSize(originalList, currentIndex, currentSize2)
@@ -191,7 +209,7 @@
                     resUrls
                 )
             }
-            ossClient.asyncPutObject(
+            val putTask = ossClient.asyncPutObject(
                 put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -212,7 +230,8 @@
                             "?lzmWH=" + options.outWidth + "*" + options.outHeight
                         } else ""
                         val url = "${http}${ossToken.bucket}.${endPoint}/${info.fileKey}${widthAndHeight}"
-                        resUrls.add(url)
+                        // The object is stored now, so its URL is kept even after a cancel.
+                        task.addUrl(url)
                         upload(
                             totalSize,
                             originalList,
@@ -220,7 +239,7 @@
                             ossClient,
                             uploadListener,
                             currentIndex + 1,
-                            resUrls
+                            task
                         )
                     }
 
@@ -229,6 +248,8 @@
                         clientExcepion: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        // A canceled put ends up here too, and it is neither logged nor reported.
+                        if (!task.end()) return
                         clientExcepion?.printStackTrace()
                         serviceException?.printStackTrace()
                         // finished is true only when the failing file is the last one. Later files
@@ -239,6 +260,7 @@
                         )
                     }
                 })
+            task.attach(currentIndex) { putTask.cancel() }
         }
     }
 
@@ -272,8 +294,94 @@
             return uploadedSize
         }
     }
+
+    /**
+     * The index under which UploadTask keeps the token request. Puts use their file index.
+     */
+    private const val TOKEN_REQUEST = -1
+
+    /**
+     * Handle of one upload started with startUpload. The callbacks and cancel may run on different
+     * threads, so all state is guarded by the task's own lock. The lock is never held while the
+     * listener or a request's cancel runs.
+     */
+    class UploadTask internal constructor() {
+
+        private var canceled = false
+        private var ended = false
+        private var requestIndex = TOKEN_REQUEST
+        private var stopRequest: (() -> Unit)? = null
+
+        /**
+         * The live list that is handed to the listener. It grows only through addUrl.
+         */
+        internal val resUrls = arrayListOf<String>()
+
+        val isCanceled: Boolean
+            @Synchronized get() = canceled
+
+        /**
+         * A copy of the URLs of all files sent so far, in list order. It stays readable after a
+         * cancel, and a file that completes during the cancel may still be appended.
+         */
+        val uploadedUrls: List<String>
+            @Synchronized get() = resUrls.toList()
+
+        /**
+         * Stops the running request and sends no further files. Files already sent stay in OSS.
+         * Returns true if this call stopped the upload. The listener then gets no fail or finished
+         * report, but a progress report already under way may still arrive. Returns false if the
+         * upload had already ended or been canceled.
+         */
+        fun cancel(): Boolean {
+            val stop = synchronized(this) {
+                if (canceled || ended) return false
+                canceled = true
+                stopRequest.also { stopRequest = null }
+            }
+            stop?.invoke()
+            return true
+        }
+
+        /**
+         * Remembers how to stop the request that was just started. A fast put can start its
+         * successor before it is attached itself, so an older index never replaces a newer one.
+         * If the task is already canceled, the request is stopped at once.
+         */
+        internal fun attach(index: Int, stop: () -> Unit) {
+            val late = synchronized(this) {
+                if (!canceled && !ended && index >= requestIndex) {
+                    requestIndex = index
+                    stopRequest = stop
+                }
+                canceled
+            }
+            if (late) stop()
+        }
+
+        /**
+         * Must return true before a final report is made. It returns false after a cancel, so a
+         * final report and a successful cancel exclude each other.
+         */
+        @Synchronized
+        internal fun end(): Boolean {
+            if (canceled || ended) return false
+            ended = true
+            stopRequest = null
+            return true
+        }
+
+        @Synchronized
+        internal fun addUrl(url: String) {
+            resUrls.add(url)
+        }
+    }
 }
 
+/**
+ * Receives the progress and the final report of an upload. A call with fail or finished set is the
+ * last one. An upload canceled through its UploadTask makes no such last call.
+ */
 typealias UploadListener = (
     fail: Boolean,
     finished: Boolean,
